SplashActivityTest builds a SplashActivity and a MainActivity in each test but never closes either of them. Both screens are still open when tearDown uninstalls TestStore. MainActivity loads the account asynchronously, so work from one test can still reach the store after it has been removed, or run into the next test. That undermines the isolation the file promises: stored accounts are not supposed to leak between tests. Every screen a test opens should be shut down before the store is removed, including when the test fails partway through.

Right now each test ends with its activities still in the resumed state. launchToMain calls Robolectric.buildActivity(...).setup().get() twice, once for SplashActivity and once for MainActivity. It returns only the MainActivity instance and drops both controllers. tearDown then calls only TestStore.uninstall(). Nothing ever pauses, stops or destroys those activities. After storedAccountOpensMainWithIt, for example, two activities have been built and neither has had onDestroy called.

The splash being finished does not change this. assertTrue(splash.isFinishing()) only checks the flag. Under Robolectric, finish() does not drive the lifecycle, so the splash stays resumed. In noStoredAccountLeadsToSignIn the main screen is left the same way after the cancelled sign-in result.

This matters because of the file's own stated promise. The comment at the top says TestStore is installed around each test so stored accounts do not leak between them. The stored-account test also says the account loads asynchronously, which is why it polls with TestStore.until. So MainActivity probably starts work that reads the store and finishes on its own schedule. If that work or a listener is still registered when uninstall runs, it either touches a store that is gone or survives into the next test. The screens also never get the chance to release whatever they hold in onPause, onStop or onDestroy. The file's claim of isolation is only half true.

The fix is to keep every controller a test builds. In tearDown I close those screens newest first, and only then uninstall the store. I considered destroying the activities at the end of each test body. That would skip cleanup whenever an assertion throws, and a failing test is exactly where leftover state is most likely to confuse the next one. Doing it in tearDown covers both passing and failing runs.

I also considered ActivityController's convenience shortcuts. The explicit pause().stop().destroy() chain is the sequence a resumed activity goes through. It uses only calls that are certainly on the controller the file already gets from buildActivity. Every activity here is resumed when the test ends, because setup() leaves it there and nothing in the tests moves it on. So that chain is valid for each of them.

The order matters in two ways. First, screens close before TestStore.uninstall(), because their teardown may still touch the store. Second, they close newest first: MainActivity, then SplashActivity. That is the reverse of how the app opened them, the same as a back stack unwinding. A Deque used as a stack with push and pop gives that order directly. Uninstall goes in a finally block, so a screen that throws while closing cannot leave the store installed for the next test.

For building, I route both screens through one small helper. It calls buildActivity(type, intent).setup(), pushes the controller, and returns the activity. The helper records the controller only after setup() returns. If setup itself throws, the activity is in some half-created state, and forcing it through pause, stop and destroy would most likely raise a second, confusing failure on top of the real one. So a screen that never came up is left alone, and every screen that did come up is closed.

Since the helper reads an instance field, launchToMain can no longer be static. Both tests call it as a plain launchToMain(), so those calls do not change.

Two failure cases show the coverage. In noStoredAccountLeadsToSignIn, suppose the assertion that the started screen is MainActivity fails. Only the splash was pushed, so tearDown closes that one controller and then uninstalls. Suppose instead the sign-in request code turns out not to be 111. Both screens have been built, and tearDown closes MainActivity and then SplashActivity before uninstalling. Today, in both cases, the screens stay resumed and the store goes away underneath them.

No existing assertion changes. The launch intent is still resolved from the manifest and checked to name SplashActivity. Nothing may start before the delay; the two-second idle, the MainActivity target, the splash finishing, the sign-in for result with code 111, the cancel finishing main, and the stored account's address appearing with no sign-in started are all still checked. A test that somehow closed its own screen would now fail in tearDown rather than pass silently, which is a sharper check, not a looser one. I also rewrite the header comment so it states that every built activity is closed before the store is removed, and I document the new field and helper in the file's javadoc style.

@@ -3,7 +3,8 @@
  * pass on Robolectric's main-looper clock, and builds the MainActivity that the splash starts.
  * launchToMain is shared by both tests; what follows depends only on whether MailServer signed an
  * account in beforehand. TestStore is installed around each test so stored accounts do not leak
- * between them.
+ * between them, and every activity a test builds is paused, stopped and destroyed before the store
+ * is uninstalled, so nothing a screen left running reaches a store that is already gone.
  */
 package com.obralix.email2018.ui.splash;
 
@@ -28,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +52,12 @@
     @Rule
     public MailServer server = new MailServer();
 
+    /**
+     * Controllers of every activity the test has built, newest first, so tearDown can close them
+     * before the store goes away.
+     */
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         TestStore.install();
@@ -55,11 +65,22 @@
 
     @After
     public void tearDown() throws Exception {
-        TestStore.uninstall();
+        // Closes the screens first, newest first, since they may still be loading from or holding
+        // the test store; the store is uninstalled even if closing one of them fails.
+        try {
+            while (!controllers.isEmpty()) {
+                controllers.pop().pause().stop().destroy();
+            }
+        } finally {
+            TestStore.uninstall();
+        }
     }
 
-    /** Starts the launcher as the system does and returns the MainActivity it opens after its delay. */
-    private static MainActivity launchToMain() {
+    /**
+     * Starts the launcher as the system does and returns the MainActivity it opens after its delay.
+     * Both screens are recorded so tearDown closes them.
+     */
+    private MainActivity launchToMain() {
         Context app = RuntimeEnvironment.getApplication();
         // Guards that the tests run under the app's own Application class, so whatever it sets up
         // at start is in effect.
@@ -68,7 +89,7 @@
         // assertion below also checks the manifest entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = build(SplashActivity.class, launch);
         // Nothing is started before the delay has passed.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the paused main looper's clock by two seconds, which runs the splash's delayed
@@ -77,7 +98,17 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return build(MainActivity.class, next);
+    }
+
+    /**
+     * Builds and sets up an activity as Robolectric.buildActivity(...).setup() does, and records
+     * its controller so tearDown pauses, stops and destroys it.
+     */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.push(controller);
+        return controller.get();
     }
 
     @Test
